Queries on StepSubModel follow the default for reading subclasses, while the other step descriptors restrict theirs to the exact class. A query for sub-model steps could therefore also return subclass steps. Make StepSubModel queries return that class only, so all step types behave alike.

The descriptor sets Step as the parent in its inheritance policy and then goes straight on to the alias. Nothing tells the policy to stop at StepSubModel, so the setting for reading subclasses stays at its default, which in EclipseLink normally means subclasses are read. The comment above the policy call admits that the other step descriptors do call dontReadSubclassesOnQueries. Nothing there gives a reason for the exception, so I read it as an omission.

The natural remedy is the call the siblings already use, placed right after setParentClass. I could instead filter by class wherever StepSubModel is queried, but that would spread a mapping rule across callers and be easy to forget. I could also change the policy on Step, but that reaches every step type. WorkDesignDescriptors obtains this descriptor from createClassDescriptor and adds it to its collection. The method keeps its signature and still returns the same kind of object, so that registration needs no change.

Take a read-all query on StepSubModel.class, with a row that belongs to a mapped subclass of StepSubModel. Under the present default, that row is eligible for the result and comes back as the subclass. With the restriction it is left out, and only plain StepSubModel rows come back. If no such subclass is mapped, which is probably the case today, both versions return the same rows, so the gain is that a later subclass cannot slip into these results. Queries on Step are governed by Step's own policy, so I expect them to keep finding sub-model steps, though that deserves a check.

The comment about this descriptor being different becomes false, so it has to state the new rule, and the summary at the top should mention it too. A test should build the descriptor and assert that getInheritancePolicy().shouldReadSubclasses() is false and that the parent class is still Step. A second test could read a stored sub-model step through both StepSubModel and Step.

@@ -1,7 +1,7 @@
 /*
  * Builds the EclipseLink descriptor for StepSubModel, a Step subclass stored in SNP_STEP. It maps
  * the model and sub-model codes, a link to OdiSubModel through a two-column key, and two boolean
- * flags.
+ * flags. Queries on StepSubModel read that class alone and leave out any subclass of it.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -25,10 +25,10 @@
         desc.setJavaClass(StepSubModel.class);
         desc.addTableName("SNP_STEP");
         desc.addPrimaryKeyFieldName("SNP_STEP.I_STEP");
-        // Unlike the other step descriptors here, this one does not call
-        // dontReadSubclassesOnQueries. The inheritance policy therefore keeps its default for
-        // reading subclasses.
+        // As in the other step descriptors here, a query on StepSubModel returns only steps of
+        // exactly that class. Steps of a subclass would have to be queried by their own class.
         desc.getInheritancePolicy().setParentClass(Step.class);
+        desc.getInheritancePolicy().dontReadSubclassesOnQueries();
         desc.setAlias("StepSubModel");
         desc.getQueryManager()
             .checkCacheForDoesExist();
